Checking with a timeout whether an object exists goes wrong for AI finders that specify only a control class. The timeout is handed over where the OCR text belongs, so the check looks for the wrong thing and does not wait as asked. The timeout should act as the timeout however few criteria the finder carries. Checks without a timeout, and find calls, should behave as they do now.

The AI branch of the exists check takes whatever aiFinder.toArgumentArray() returns and lets joinArray put timeoutToUse directly behind it. That is only right if the finder always fills the same number of positions. The find branch shows that it does not: it computes how many arguments are missing before it appends the options, precisely because the array can be shorter. ExistsWithAI is positional too, and most probably expects control class, OCR text and then timeout. With only a control class, the timeout slides into the second position.

Take a finder whose array is ["Button"] and a timeout of five seconds. Today the call sends "Button", 5000, so the number sits where the text belongs and no third argument exists. With the new lines the array is first widened to ["Button", null], and the call sends "Button", null, 5000. A finder giving ["Button", "OK"] sends "Button", "OK", 5000 both before and after, because it already fills two positions.

The remedy is the one find already uses: fill the gap with nulls so that the last argument lands where it is expected. I prefer a small padArray helper over repeating the stream expression, and let find use it as well, so there is one way of padding. For find the result is the same: ["Button"] still becomes "Button", null, null, null, options. Widening inside joinArray itself is less attractive, since the required position depends on the method being invoked and its callers would all need to pass it. I copy into an Object[] explicitly, so the runtime type of the finder's array does not matter.

When no timeout is given I leave the arguments alone. A control class on its own then still goes out as "Button", null, exactly as now; there is no misplaced value to correct in that case, and widening it would alter a call that has no need of it. padArray never shortens an array, so a finder with more than two arguments also keeps its present call, with the timeout after the last one. Whether ExistsWithAI reads an occurrence or a direction properly in that form is a separate question that still has to be checked against the engine, and I do not want to guess at it here. That a null text means "any text" for ExistsWithAI is likewise an assumption, though find already relies on nulls in the same way for FindWithAI.

Tests should capture the arguments that reach the agent. The main case is a finder with only a control class plus a timeout, expecting three arguments with null in the middle and the milliseconds last. Beside it belong a finder with text and timeout, a finder without a timeout that still sends its arguments followed by a single null, and a find call with options that still arrive in the fifth position. No public signature changes, so the TestObject subclasses and the agent code are unaffected.

@@ -196,8 +196,7 @@
             Object[] initialArguments = aiFinder.toArgumentArray();
             if (options != null) {
                 // Pad the arguments so that the options are passed in the fifth position
-                int nAdditionalArguments = 4 - initialArguments.length;
-                Object[] argumentArray = Stream.of(initialArguments, new Object[nAdditionalArguments], new Object[]{options}).flatMap(Stream::of).toArray(Object[]::new);
+                Object[] argumentArray = joinArray(padArray(initialArguments, 4), options);
                 return (T) createAIObject(invoke("FindWithAI", argumentArray));
             }
             return (T) createAIObject(invoke("FindWithAI", initialArguments));
@@ -239,12 +238,30 @@
         }
         else if (description instanceof AIDescriptionBuilder) {
             AIDescriptionBuilder<?> aiFinder = (AIDescriptionBuilder<?>) description;
-            Object[] argumentArray = joinArray(aiFinder.toArgumentArray(), timeoutToUse);
+            Object[] initialArguments = aiFinder.toArgumentArray();
+            if (timeoutToUse != null) {
+                // Pad the arguments so that the timeout is not passed in the
+                // position of the OCR text if the Finder has only a control class
+                initialArguments = padArray(initialArguments, 2);
+            }
+            Object[] argumentArray = joinArray(initialArguments, timeoutToUse);
             return (Boolean) invoke("ExistsWithAI", argumentArray);
         }
         else {
             throw new IllegalArgumentException("Unknown Finder type: " + description.toString());
         }
+    }
+
+    /**
+     * Fills up the given arguments with null values until they have at least
+     * the given length. Longer arrays keep all their elements.
+     *
+     * @param array the arguments to fill up.
+     * @param minLength the number of positions that must be present.
+     */
+    private Object[] padArray(Object[] array, int minLength) {
+        int length = Math.max(array.length, minLength);
+        return Arrays.copyOf(array, length, Object[].class);
     }
 
     private Object[] joinArray(Object[] array, Object timeoutToUse) {
